The tabs card fixes its orientation while its view is being built, from the card data alone. A host that wants the tab items beside the content on a wide window and above it on a narrow one has to supply new data and rebuild. Let the host replace the declared orientation from code, before or after the card is built, and withdraw the replacement to return to the declared one. A built card should rearrange its existing views, with the width and height of each child exchanged and margins kept. Cards without a replacement must look as they do now.

The orientation is consulted in exactly one place today: buildChildView compares data.getOrientation() with "horizontal" and picks the layout rules from the answer. The result goes onto the root views of tabItemNode and tabContentNode, and nothing about the choice is kept on the card. Once the method returns, the card no longer knows which way it is laid out, and a host has no means to ask for the other way.

That is a real gap for this card, because its whole job is arranging two children relative to each other. The better arrangement often depends on the window and not on the content: tabs above the content suit a narrow window, tabs at the side suit a wide one. The card data cannot know that in advance. Rebuilding works, but it throws away views whose only fault is their position.

I want a public setter on the card that takes the same words the data uses, with null meaning that the data decides. I call it setOrientationOverride, and I prefer it to writing a new orientation into TabsData. The data is what the card declares, and changing it would lose the declared value that null has to restore. It would also do nothing by itself, since the orientation is read only during the build.

For a built card to move, the placement has to be callable apart from the build. The natural cut is right after the check that both children exist: buildChildView records what the data declares, calls placeItemAndContent, and returns ret as before. The existing branches on itemFirst then serve both the first layout and any later one, so there is no second copy of the rules that could drift from the first.

Running the same branches twice on the same layout params is not safe, though. A rule set for the stacked arrangement stays on the params when a rule for the side by side arrangement joins it, and the content would then be constrained on both axes at once. I could remove each rule by name, but that list would have to follow every change to the branches. Starting from fresh params is simpler. RelativeLayout.LayoutParams has a constructor taking ViewGroup.MarginLayoutParams that copies size and margins and knows nothing of rules. The explicit cast matters, because without it the overload that copies a RelativeLayout.LayoutParams would be chosen, and that one brings the rules along.

Sizes need thought as well. A tab strip meant to sit above the content is typically as wide as its parent and of limited height. If only the rules changed, that strip would still fill the full width when placed at the side and leave the content no room. So turning the layout exchanges width and height. I do the same for the content, because its size across the stacking direction is the one that must carry over. Margins stay on the sides where they were declared; rotating them would be guesswork about what the author of the card meant.

The exchange must happen once per turn, never once per call. For that I keep placedHorizontal, the arrangement that the current sizes fit. The build sets it to the declared orientation, since the children arrive with sizes meant for that, and placeItemAndContent turns the params only when the wanted arrangement differs. Going there and back therefore restores the original width and height, and setting the same orientation twice does nothing the second time.

Take data that says "vertical", the item first, and an item that is MATCH_PARENT wide and 120 pixels high. Under the present lines the comparison is false, the children are stacked, and that is final. With the new code the build gives the same stack with dataHorizontal and placedHorizontal both false. Calling the setter with "horizontal" makes the wanted arrangement true, so the item becomes 120 wide and MATCH_PARENT high and goes to the start edge, with the content at its end side. Passing null afterwards makes the wanted value false again, and the item returns to MATCH_PARENT by 120, stacked.

The other order has to work too. If the host sets "horizontal" before the build, both nodes are still null and the setter only stores the word. During the build, dataHorizontal and placedHorizontal become false from the "vertical" data, placeItemAndContent finds that true is wanted, and it turns the params before the first layout. The host does not have to time its call. A card with no override never meets a difference there, so it keeps the params it was built with and goes through the same branches as today.

Words are compared exactly, as they are for the data: "horizontal" places the children side by side, and anything else that is not null stacks them, "Horizontal" included. Throwing on an unknown word would make the setter stricter than the card data, which I see no reason for. The override belongs to the card object and outlives a rebuild, so a host that reuses a card for other content should pass null when it no longer wants it.

TabSubscriber holds a TabsCard and receives the two cells through bindTabs. The card object, the cells and their root views all stay the same when the layout turns, so those references remain good, and I expect the selected tab to survive. What still has to be checked is how TabItemCard arranges its own tabs: turning this card moves and resizes the strip, but the direction in which the tabs run inside it is probably that card's own setting, and the host may have to change it as well.

Tests should pin the params after each step: a vertical build, a switch to "horizontal", then null, checking width, height, margins and rules, and in particular that no rule from the previous arrangement is left. The same sequence belongs with the content built first, since itemFirst chooses the edges. One more case sets the override before the build and expects the same params as setting it afterwards, and another sets the same word twice and expects the sizes to be exchanged only once.

@@ -2,7 +2,8 @@
  * Lays out a TabItem child and a TabContent child inside a RelativeLayout and connects them
  * through a controller chosen by interaction type. buildChild records which child is which and
  * whether the item came first. buildChildView uses that order and the orientation to place the
- * content beside, above or below the item. bindChild pushes the parent's interaction type down to
+ * content beside, above or below the item, and setOrientationOverride lets the host replace that
+ * orientation without a rebuild. bindChild pushes the parent's interaction type down to
  * both children before they bind, then creates and subscribes the controller, which
  * bindEnvironment unsubscribes and drops.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.flexiblelayout.FLContext;
 import com.huawei.flexiblelayout.card.FLCell;
@@ -39,6 +41,18 @@
      * Created in bindChild from the interaction type and cleared in bindEnvironment.
      */
     private TabSubscriber tabsController;
+    /**
+     * Whether the card data declares the "horizontal" orientation; read in buildChildView.
+     */
+    private boolean dataHorizontal;
+    /**
+     * The arrangement that the children's current width and height are meant for.
+     */
+    private boolean placedHorizontal;
+    /**
+     * Orientation chosen by the host, or null to follow the card data.
+     */
+    private String orientationOverride;
 
     // 把父节点的交互类型下发给TabItem和TabContent子节点，覆盖子节点自身的声明。
     private void propagateInteractionType(String interactionType) {
@@ -57,8 +71,8 @@
         View view = super.buildChild(flContext, dataHolder, nodeData, parent);
         if (dataHolder instanceof TabItemCard) {
             tabItemNode = dataHolder;
-            // Id 1 is the anchor that buildChildView positions the content against; the content
-            // view gets id 2.
+            // Id 1 is the anchor that placeItemAndContent positions the content against; the
+            // content view gets id 2.
             view.setId(1);
             // itemFirst is true only when no content child was built earlier: children [TabItem,
             // TabContent] give true, [TabContent, TabItem] give false.
@@ -85,14 +99,28 @@
             Logger4.error("Tabs", "buildChildView failed, Tabs node should contain TabItem and TabContent.");
             return null;
         }
+        dataHorizontal = "horizontal".contentEquals(data.getOrientation());
+        // Freshly built children carry the sizes meant for the declared orientation.
+        placedHorizontal = dataHorizontal;
+        placeItemAndContent();
+        return ret;
+    }
+
+    // Places the content next to the item for the orientation in force. Both nodes must be
+    // non-null.
+    private void placeItemAndContent() {
         RelativeLayout.LayoutParams tabItemParams =
             (RelativeLayout.LayoutParams) tabItemNode.getRootView().getLayoutParams();
         RelativeLayout.LayoutParams tabContentParams =
             (RelativeLayout.LayoutParams) tabContentNode.getRootView().getLayoutParams();
+        boolean horizontal = isContentBesideItem();
+        if (horizontal != placedHorizontal) {
+            tabItemParams = turnParams(tabItemParams);
+            tabContentParams = turnParams(tabContentParams);
+            placedHorizontal = horizontal;
+        }
         int relativeId;
-        // Any orientation other than "horizontal", including the default "vertical", stacks the
-        // two children.
-        if ("horizontal".contentEquals(data.getOrientation())) {
+        if (horizontal) {
             // Example: horizontal with the item first puts the item at the start edge and the
             // content at the end edge, END_OF the item.
             if (itemFirst) {
@@ -122,7 +150,36 @@
         // rules.
         tabItemNode.getRootView().setLayoutParams(tabItemParams);
         tabContentNode.getRootView().setLayoutParams(tabContentParams);
-        return ret;
+    }
+
+    // Returns params for the other orientation: width and height exchanged, margins kept, no rules.
+    private static RelativeLayout.LayoutParams turnParams(RelativeLayout.LayoutParams params) {
+        // The cast selects the constructor that does not copy the rules of the old orientation.
+        RelativeLayout.LayoutParams turned =
+            new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        turned.width = params.height;
+        turned.height = params.width;
+        return turned;
+    }
+
+    // Any orientation other than "horizontal", including the default "vertical", stacks the two
+    // children.
+    private boolean isContentBesideItem() {
+        return orientationOverride != null ? "horizontal".equals(orientationOverride) : dataHorizontal;
+    }
+
+    /**
+     * Replaces the orientation declared in the card data. May be called before or after the card
+     * is built; a built card rearranges its existing views.
+     *
+     * @param orientation "horizontal" or "vertical", or null to follow the card data again
+     */
+    public void setOrientationOverride(@Nullable String orientation) {
+        orientationOverride = orientation;
+        // Without both children there is nothing to move yet; buildChildView applies the override.
+        if (tabItemNode != null && tabContentNode != null && isContentBesideItem() != placedHorizontal) {
+            placeItemAndContent();
+        }
     }
 
     @Override
